The "my butlers" screen fetches its list once, when it is created, and never again. When the user opens a butler's detail page and comes back, or returns from any other screen, the list still shows the first response, even if something has changed on the server. A failed response can also leave the list half-filled: rows parsed before the error are kept, but the screen is never told about them. The list should reload each time the user comes back to this screen. Each reload should replace the shown rows entirely, or leave them untouched if it fails. A late, outdated response must never overwrite a newer one.

Today `onCreate` builds an empty `items` list and calls `initView`. That method finds the list view, reads the user id and calls `getData(userId)` before the adapter exists. Only then does it create `MyBulterListAdapter` over `items` and attach it. The callback in `getData` parses `dataList` and appends each parsed row to `items` with `items.add(data)`. After the loop it calls `adapter.notifyDataSetChanged()`. Nothing else in the class ever triggers another request, so the screen is a one-shot snapshot.

That snapshot is the main gap. A tap opens `BulterDetailActivity` with `startActivity`. When the user presses back, the activity is restarted rather than created again, so `onCreate` does not run and the list stays exactly as it was. The butler list belongs to the user and can change on the server, so this screen ought to refresh when it regains focus.

Just calling `getData` again would not be enough, because the callback only ever appends. Say the first response holds three rows. A second load would leave six rows in `items`, every butler twice. The position-based lookup in `onItemClick` would still work mechanically, but it would index into a duplicated list. Any reload therefore needs to replace the contents, not add to them.

The failure path has the same appending flaw. Everything inside `callback` sits in one `try` that catches a generic `Exception`. Suppose `dataList` has three entries and the parser throws on the third. Under the current lines `items` ends up with two new rows and `notifyDataSetChanged` is skipped. The adapter's backing list now disagrees with what the list view last drew. With reloads added, this would get worse: a failed reload would mix old and new rows. I want a failed load to leave the visible rows exactly as they were.

My plan is to parse into a fresh local list first. Only when every element has parsed do I call `items.clear()`, then `items.addAll(fresh)`, then `adapter.notifyDataSetChanged()`. The `items` reference stays the same object the adapter was built over, so I do not need to create a new adapter or call `setAdapter` again. I considered creating a new `ArrayList` and a new adapter on each load. Clearing and refilling is simpler, though, and it keeps the adapter's view of the data consistent.

For the trigger I am overriding `onRestart`. It runs when the activity comes back from being stopped, which covers returning from the detail page. It does not run on first creation, so the initial load in `initView` and the reload never both fire for one appearance. `onResume` would also run right after `onCreate` and cause a duplicate first request. Switching the click to `startActivityForResult` would only cover the detail page, and it would depend on the detail screen setting a result, which it probably does not do today. `onRestart` calls `super.onRestart()` first, so whatever `BaseActivity` does there still happens.

Reloads create a new hazard: two requests in flight at once. This can happen if the user bounces in and out of the detail page quickly. If the older response arrives last, it would overwrite the newer one. I am adding an `int requestSeq` field. Each `getData` call increments it and captures the value in a `final int seq`, final because the anonymous callback needs it. The callback first compares `seq` with `requestSeq` and returns early unless it is the newest. A simple "loading" boolean was the other option. But if a callback never comes back, that flag would stay set forever and block every later reload. The counter cannot get stuck that way.

The existing callback calls `notifyDataSetChanged` directly, so `HttpHelper` probably delivers callbacks on the main thread. The counter and `items` are therefore read and written from one thread, and I see no need for synchronization. If that assumption turned out to be wrong, the existing code would already be unsafe, so I am not changing the threading model.

I am also reordering `initView` so the adapter is created and attached before the first request starts. The current comment there admits the callback only works because the response arrives after the adapter exists. If `HttpHelper` ever ran the callback synchronously, or from a cache, `adapter` would be null. The resulting NullPointerException would be swallowed by the catch, and the rows would silently never appear. Attaching first removes that ordering dependency, and the comment that describes it becomes false, so I replace it. A small `refresh()` method reads the user id with `InfosUtils.getUserID(this)` each time and calls `getData`. A reload after the stored user changes will then ask for the right user's list. `getData` keeps its signature.

Take two examples. First, open the screen, the response has three rows, tap one, then press back. Today the list keeps the same three rows and no request is sent. With the change, `onRestart` sends a second request. If it returns three rows, `items` is cleared and refilled to three, not six. If it returns an object without `dataList`, `getJSONArray` throws and the exception is printed as before. The three rows stay, and since `items` was never touched the adapter is still consistent. Second, with two reloads in flight numbered 2 and 3, the response for 2 arriving after 3 is ignored, so the list shows the newer data.

Several comments need mending. The file header describes the old order and the appending callback. The catch comment says rows appended before a failure stay in `items`. The comment in `onItemClick` about response order still holds, because `items` always holds the latest successful response in its own order, so it stays. Callers are unaffected: `MineFragment` opens the activity by class, and the local test in `ButlerJobsTest` opens it the same way. The request URL, its `user_id` parameter and the extras sent to the detail page are unchanged.

A test should open the screen and check that one request produces as many rows as `dataList` has entries. It should then restart the activity and check that the row count is unchanged, so nothing is duplicated. A response whose `dataList` fails partway, or that lacks `dataList`, should leave the earlier rows in place. Finally, the test should deliver two responses out of order and check that only the later request's rows are shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's butlers and opens BulterDetailActivity for the one tapped. onCreate sets the
  * layout and title, creates the item list, and calls initView. initView finds the list view,
- * starts the request, and then creates the adapter over items and attaches it. The callback parses
- * each element of dataList with BulterDataParser, appends the result to items, and notifies the
- * adapter.
+ * creates the adapter over items and attaches it, and then starts the first load. The list is
+ * loaded again whenever the activity is restarted, for example on returning from the detail page.
+ * Each load parses every element of dataList with BulterDataParser into a new list, and only when
+ * all of them parse does it replace the contents of items and notify the adapter. A response that
+ * arrives after a newer load has started is ignored.
  */
 package com.lorsavio.activity;
 
@@ -35,6 +37,8 @@
 	private ListView myBulterList;
 	private List<BulterData> items;
 	private MyBulterListAdapter adapter;
+	/** 每次请求递增，用来丢弃过期的响应 */
+	private int requestSeq;
 	
 
 	@Override
@@ -50,12 +54,11 @@
 
 	private void initView() {
 		myBulterList = (ListView) findViewById(R.id.my_bulter_list);
-		String userId = InfosUtils.getUserID(this);
-		// The request starts before the adapter exists; the callback's notifyDataSetChanged relies
-		// on the response arriving after the adapter below is created.
-		getData(userId);
+		// The adapter is attached before the first request starts, so the callback always has an
+		// adapter to notify, however early the response arrives.
 		adapter = new MyBulterListAdapter(this, items);
 		myBulterList.setAdapter(adapter);
+		refresh();
 		
 		myBulterList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -72,26 +75,48 @@
 			}});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail page (or any other page) reloads the list so that changes
+		// made in the meantime show up here.
+		refresh();
+	}
+
+	/** 重新加载管家列表 */
+	private void refresh() {
+		String userId = InfosUtils.getUserID(this);
+		getData(userId);
+	}
+
 	private void getData(String userId) {
+		final int seq = ++requestSeq;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", userId);
 		HttpHelper.doHttPostJSONAsync(this, "https://api.autolend.example/keeper/MyKeeperList", params, new HttpHelper.HttpCallBack() {
 			@Override
 			public void callback(String content) {
+				if (seq != requestSeq) {
+					// A newer request has been started; its response replaces the list instead.
+					return;
+				}
 				try {
-					// Any failure, including a missing dataList, is caught as a generic Exception
-					// and printed. Rows appended before the failure stay in items, but the adapter
-					// is not notified.
+					// Rows are parsed into a separate list first. Any failure, including a missing
+					// dataList, is caught as a generic Exception and printed, and items and the
+					// rows on screen stay as they were.
 					JSONArray ja = new JSONObject(content).getJSONArray("dataList");
 					BulterDataParser par = new BulterDataParser();
+					List<BulterData> fresh = new ArrayList<BulterData>();
 
 					for (int i = 0; i < ja.length(); i++) {
 						BulterData data = par.parse(ja.optJSONObject(i));
 						
 
-						items.add(data);
+						fresh.add(data);
 
 					}
+					items.clear();
+					items.addAll(fresh);
 					adapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
